On the healthy living screen, tapping a link to a file that the web view cannot display, such as a PDF, does nothing: no page opens, no file is saved and no message appears. Such files should open in whichever installed app can handle their web address, including an ordinary browser, so that readers can get at the linked material. Normal page browsing should stay as it is.

`configureWebView` turns on JavaScript, zoom and the viewport options, but it never registers a download listener. Android's `WebView` has no download handling of its own. When a response has a type that it cannot render, or is marked as an attachment, it offers the response to the `DownloadListener`, and if none is set the response is dropped. The user taps a link and the current page simply stays where it is.

The header comment says that each navigation goes through `startBrowsingIntent`, so I first consider solving this there. That step runs before the request is made, when only the address is known, and an address does not reliably tell whether the response will be a page or a file. Guessing from an extension such as `.pdf` would miss attachments served from plain paths. The download listener is called once the web view has seen the response, which is the right moment to decide. I also leave `startBrowsingIntent` alone because it probably keeps ordinary web links in the web view when only a browser could take them, whereas for a download a browser is a perfectly good target.

So the listener passes the address to a small method, `openDownload`, which builds an `ACTION_VIEW` intent with the browsable category and the application id extra, then starts it. I prefer this to `DownloadManager`, which would save the file but would then need a destination, a notification and possibly a storage permission. One limit remains: the receiving app fetches the address itself, without the web view's cookies, so a file behind a login would not open this way. For public health information that is probably no concern.

Take an `https` address ending in `guide.pdf` that is served as `application/pdf`. At present nothing happens after the tap; with the listener, `uri.scheme` is `"https"`, the check passes and a browser or another matching app opens the file. Now take a `blob:` address created by a script in the page. Its scheme is `"blob"`, and the address means nothing outside that page, so `openDownload` logs a warning and returns without starting anything. A `data:` address ends the same way, and I log only the scheme because such an address can contain the whole file. If no app accepts a web address, or the launch is refused, the exception is caught and logged, so the screen stays open instead of crashing.

The header comment needs a sentence about downloads, since it should also cover files that go to a plain browser. A test should call the registered listener with an `https` address and check that the started intent has `ACTION_VIEW` and that same address as its data. A second case should pass a `blob:` address and check that no activity starts. The existing test that builds the activity and calls `onBackPressed` needs no change, because registering the listener starts nothing by itself.

@@ -4,7 +4,8 @@
  * then addWebContent starts loading the localized URL and installs the WebViewClient. The client
  * clears the spinner when a page finishes, sends each navigation through startBrowsingIntent, and
  * reloads the English URL when the localized page answers 404. Back presses step through web
- * history first, then navigate to the home screen.
+ * history first, then navigate to the home screen. Files the web view cannot show are handed to
+ * another app, which may be a plain browser.
  */
 package com.galvemex.phonak.dsapp.views.healthyliving
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
 import android.util.Log
@@ -120,6 +122,35 @@
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
+        // Without a listener the web view silently drops files it cannot show, such as a PDF.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+    }
+
+    /**
+     * Called for a response the web view cannot show. Any app that views the address will do here,
+     * a plain browser included, because the web view has nothing left to try.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url)
+        // A "blob:" or "data:" address is of no use to another app, so only web addresses are
+        // handed over.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Log.w(TAG, "Cannot hand over a download with scheme ${uri.scheme}")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No application can open download $url")
+        } catch (e: SecurityException) {
+            Log.w(TAG, "SecurityException when opening download $url")
+        }
     }
 
     private fun addWebContent() {
